When I browse into a folder inside an archive, the ".." row at the top of the list only goes up a level. It offers no way to pull out the folder I am looking at, so I have to mark its contents by hand first. Please add an extract action to that row, with the number of files it covers. It should take every file in the folder and its subfolders and nothing outside it. It should be absent while a selection is active or when the folder holds no files. Empty subfolders need not be recreated. Going up must keep working as before.

Inside a folder, the first row of the list holds an icon, a spacer and the text "..", and that is all. The screen already knows which folder is open, because currentFolderPrefix drives buildCurrentLevelNodes, but that knowledge serves only display and navigation. Someone who opens a folder to get it out of the archive has reached the right place and finds nothing there to act on, so marking the contents first is probably the only narrow route. The space to the right of ".." is free, and the row stands for the current folder, so the action belongs there.

The action needs a set of paths. currentNodes is not enough, because it holds one level only: a subfolder is a single node there, and its files are not listed. I could pass the folder's own path to onExtractSelected and let the receiver expand it, but whether it expands folders is something I would have to check, and a wrong guess would extract nothing. Listing the files explicitly asks less of the callback. It also gives an honest count for the label, which a lone folder path could not.

So I collect the files from the full entries list. The function drops directories and the paths that FileTypeClassifier.shouldSkipArchiveEntryPath rejects, which is the same check the tree applies, so the action never takes something the browser hides. It then keeps whatever starts with the prefix. The prefix is normalised to end in exactly one slash, which stops a sibling with a similar name from matching. At the root the result is simply empty, because there is no folder to speak of.

Paths have to be compared in the same form the tree uses. Today the loop that builds the nodes turns backslashes into forward slashes and strips leading slashes in line. A second copy of that expression could drift, and then the count would disagree with what is on screen. I move it into entryTreePath and call it from both places; the expression itself does not change, so the nodes come out as they do now. The set therefore holds normalised paths. The receiver probably accepts those already, since the nodes are built from the same form, but for archives with backslashes in their names that still deserves a check.

Take entries "docs/a.txt", "docs/img/b.png", "docs2/c.txt" and a directory entry "docs/img/", with "docs/" open. Under the present lines the top row shows ".." and nothing more. Under the new ones it also shows "Extract Folder (2)", and tapping it passes "docs/a.txt" and "docs/img/b.png". The file in "docs2" fails the prefix test and the directory entry is filtered out. An entry stored as "\docs\d.txt" becomes "docs/d.txt" and would raise the count to 3.

I show the button only when selectedEntryPaths is empty and there is at least one file below the prefix. With a selection active, a second extract action with a different scope would be easy to confuse with extracting the selection. For a folder with no files, an action reading zero would be useless. Since only files are collected, an empty subfolder is not recreated on disk; I accept that, because the purpose is to get content out and the label counts files.

In the layout, the ".." text takes a weight of 1 so that the button sits at the right edge. The button handles its own tap, so pressing it does not also navigate up, while a tap on the rest of the row does. The row may become slightly taller when the button is present, because of the minimum touch size. The path set is remembered on entries and currentFolderPrefix, so opening a dialog or changing the selection does not walk a large archive again.

A test should open a nested folder and pin the exact set handed to onExtractSelected, including a file two levels down and a similarly named sibling left out. It should also check that the button is missing with a selection active and in a folder containing only directories, and that tapping ".." still leads to the parent without calling the extract callback.

@@ -110,6 +110,12 @@
         buildCurrentLevelNodes(entries, currentFolderPrefix)
     }
 
+    // Every file below the current folder, at any depth. It is empty at the root, where there is no
+    // folder to extract on its own.
+    val currentFolderFilePaths = remember(entries, currentFolderPrefix) {
+        collectFilePathsBelow(entries, currentFolderPrefix)
+    }
+
     // Intercept hardware and gesture back button to step back into parent folders or close view
     BackHandler {
         // Clearing the selection comes first. With items selected, the back key never leaves the
@@ -346,9 +352,20 @@
                                 Spacer(modifier = Modifier.width(12.dp))
                                 Text(
                                     text = "..",
+                                    modifier = Modifier.weight(1f),
                                     fontWeight = FontWeight.Bold,
                                     style = MaterialTheme.typography.titleMedium
                                 )
+                                // Hidden while a selection is active, so that only one extract
+                                // action with one scope is offered at a time.
+                                if (selectedEntryPaths.isEmpty() && currentFolderFilePaths.isNotEmpty()) {
+                                    TextButton(
+                                        onClick = { onExtractSelected(currentFolderFilePaths) },
+                                        modifier = Modifier.testTag("extract_current_folder_button")
+                                    ) {
+                                        Text("Extract Folder (${currentFolderFilePaths.size})")
+                                    }
+                                }
                             }
                         }
                     }
@@ -500,6 +517,31 @@
 }
 
 /**
+ * Returns the entry's path in the form the folder tree uses. Backslashes become '/' and leading
+ * slashes are removed, so "\docs\a.txt" is handled as "docs/a.txt".
+ */
+private fun entryTreePath(entry: ArchiveEntryItem): String =
+    entry.path.replace('\\', '/').trimStart('/')
+
+/**
+ * Collects the tree paths of all files below one folder prefix, including those in subfolders.
+ * Directories and paths that the tree skips are left out. The root prefix gives an empty set.
+ */
+private fun collectFilePathsBelow(
+    allEntries: List<ArchiveEntryItem>,
+    currentFolderPrefix: String
+): Set<String> {
+    if (currentFolderPrefix.isEmpty()) return emptySet()
+    // The trailing '/' keeps prefix "a/" from matching "ab/x.txt".
+    val safePrefix = currentFolderPrefix.trim('/') + "/"
+    return allEntries
+        .filterNot { it.isDirectory || FileTypeClassifier.shouldSkipArchiveEntryPath(it.path) }
+        .map { entryTreePath(it) }
+        .filter { it.startsWith(safePrefix) && !it.endsWith("/") }
+        .toSet()
+}
+
+/**
  * Turns a flat list of archive entries into the nodes shown directly at one folder prefix. Folders
  * come first and files second, each group sorted by name without regard to case. Folders that have
  * no entry of their own are made up from deeper paths. Each folder carries the number of distinct
@@ -522,9 +564,7 @@
 
     allEntries.forEach { entry ->
         if (FileTypeClassifier.shouldSkipArchiveEntryPath(entry.path)) return@forEach
-        // Backslashes become '/' and leading slashes are removed, so "\\docs\\a.txt" is handled as
-        // "docs/a.txt".
-        val normPath = entry.path.replace('\\', '/').trimStart('/')
+        val normPath = entryTreePath(entry)
         // The prefix ends in '/', so prefix "a/" matches "a/x.txt" but not "ab/x.txt".
         if (safePrefix.isNotEmpty() && !normPath.startsWith(safePrefix)) return@forEach
 
